The Google Play offer dialog records its impression event, 100013, when the dialog object is built, not when it appears. A dialog built and never shown is still counted. A dialog shown, dismissed and shown again is counted only once. This makes the impression figure wrong, and the download event, 100014, gets compared against a bad base. The impression should be recorded each time the dialog actually becomes visible, and not when it is merely built or shown again while already visible. The wording choice, the click handling and the download event should stay as they are.

Right now the constructor does all its setup: it stores the context, package name and referrer, inflates the layout, wires the close and download buttons, and picks the sticker or theme description. It finishes with setContentView(view) and then StatisticUtil.onEvent(100013). A comment above that call already admits the event is recorded when the dialog is built, before any show call. So the event describes the construction of an object, not something the user saw.

This matters because the two events form a pair. onClick records 100014 when the download button is pressed, and that can only happen on a visible dialog. The 100013 count also includes every dialog that was built but never shown. That happens if a caller builds the dialog early and then decides not to show it, or if the hosting screen goes away first. It also misses every time an existing dialog is shown a second time, because the constructor runs only once per instance. So the count can be too high and too low at once.

The fix is to tie the event to showing. I will override show(), call super.show(), and record 100013 from there. The constructor keeps everything else, but loses the event call and the comment that describes it. I considered setOnShowListener in the constructor instead. That would quietly take over a hook that callers may want to set themselves, and a later setOnShowListener from a caller would replace it and silently stop the counting. Overriding show() keeps the listener free for callers and keeps the counting inside the class.

The override has to avoid two cases. First, calling show() on a dialog that is already visible does not make a new appearance, so it should not count again. Second, if showing fails and the window is never attached, nothing was seen. I handle both by reading isShowing() before and after super.show(), and recording the event only when the dialog was hidden before and visible after. If super.show() throws, for example because the window token is no longer valid, the event line is never reached. The exception still goes to the caller as it does today. The construction-time event would already have fired in that case under the current code, so this is a small correction too.

A dialog that is shown, dismissed and shown again records the event twice. I think that is right: each showing is a separate impression, and the download event can follow each one. If someone wants "once per dialog object" instead, that is a different metric, and nothing here suggests it. I am deliberately not adding a flag to limit it to one.

Take the two example inputs, with a dialog built as new GPDialog(activity, "p.q", "a=b&c"). Today, building it alone records 100013 once, whether or not it is ever shown. With the new lines, building it records nothing, and the first show() records 100013 once. Second example: build the dialog, show it, dismiss it, show it again. Today that gives one 100013, from construction. With the new lines it gives two, one per show(). If show() is called twice in a row with no dismiss in between, the second call finds isShowing() already true and records nothing, so the total stays at one.

Nothing else changes. The package name "p.q" does not contain STICKER_PACKAGE_PREFFIX, so the description is still the theme wording. The download and close buttons keep their handlers. The download branch still records 100014, opens Google Play with the stored package name and referrer, and dismisses. Cancelable and cancel-on-touch-outside stay as they are. The class header comment only describes the layout, the buttons and the wording today. I will add a sentence saying that showing the dialog records an impression, so the header matches the behaviour. The event id itself stays 100013, because whatever consumes these statistics probably depends on that number.

One caller-visible difference is intended. Code that builds a GPDialog and never calls show() no longer produces the impression event. The existing test builds the dialog with an activity and then probably shows it or inspects it. If it only constructs the dialog and expects 100013 to be recorded, that expectation now has to move to after show(). Constructing with those arguments still compiles and still gives a dialog with the same content.

A test should pin down three things. Constructing the dialog records no 100013. The first show() records exactly one. A second show() while the dialog is still visible records nothing more. A fourth case is worth adding: dismiss, then show again, and confirm a second event. That makes the per-appearance meaning explicit, so nobody later turns it back into a per-object count by accident.

@@ -2,7 +2,8 @@
  * A dialog that offers a Google Play package: the constructor inflates its layout, routes the
  * close and download buttons to onClick, and picks sticker or theme wording from the package name.
  * Download records an event, opens Google Play with the stored package name and referrer, then
- * dismisses; close only dismisses.
+ * dismisses; close only dismisses. Each time the dialog goes from hidden to visible it records an
+ * impression event; building it records nothing.
  */
 package com.talrabex.android.input.simeji.theme.widget;
 
@@ -69,8 +70,20 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(view);
-        // Recorded when the dialog is built, before any show call.
-        StatisticUtil.onEvent(100013);
+    }
+
+    /**
+     * Shows the dialog and records the impression event, but only when the dialog actually goes
+     * from hidden to visible. A call while it is already showing, or one that leaves the dialog
+     * hidden, records nothing.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && isShowing()) {
+            StatisticUtil.onEvent(100013);
+        }
     }
 
 
